The loop-marker action for sub-choreographies computes its state unreliably. Its enabled state is only ever switched off for a read-only workspace and never switched back on. It stays enabled when nothing it can change is selected. An action ID it cannot parse throws out of the selection handler. An ID naming a marker with no loop type leaves the previous target type in place, or none at all, and running the action then fails. Every selection change should fully recompute the target type, the check state and the enabled state, and should never throw.

Today selectionChanged does three jobs in one block. It reads the target loop type from the action ID through setValuesFromActionID. It walks the structured selection, collecting sub-choreographies into activitys while tracking curType and bMix. It sets the check state with setChecked(!bMix && mType == curType). After that block comes a separate test: when ProductHelper.isWorkspaceReadOnly(this) is true, the action is disabled.

The enablement is the first problem. setEnabled is only ever called with false. Once a selection arrives while the workspace is read-only, nothing in this class turns the action back on, even after the workspace becomes writable again. Enablement also ignores what the selection holds. A selection with no sub-choreography part, or one whose parts have no model element, leaves the action enabled, and running it does nothing at all.

The second problem is how the action ID is parsed. setValuesFromActionID splits the ID on underscores and hands tokens.get(1) to StandardMarker.valueOf. An ID with a single token makes get(1) throw an index exception. A second token that matches no constant makes valueOf throw IllegalArgumentException. Both escape from selectionChanged into the workbench. The switch after that also has a default branch that leaves mType untouched. So a marker that has no loop type keeps whatever mType held before, which is null the first time. The same delegate can be handed different actions, so it may instead keep the type from an earlier action.

A null mType is not harmless. If activitys is non-empty, run compares each activity.getLoopType() with null, and that comparison is false. It then builds a MarkerCommand with a null processType, and execute switches on that null. That switch throws a NullPointerException inside the command manager. The check-state expression has a matching oddity: for an empty selection with a null mType, mType == curType is null == null, so the action is checked.

I want selectionChanged to recompute everything on every call. The action ID is resolved first, and the result is either a supported loop type or null, never an exception and never an old value. The sub-choreographies are collected next, and a selection that is not structured gives an empty list. The check state is then derived, and the enabled state is set in both directions. The action is enabled exactly when mType is not null, activitys is not empty, and the workspace is not read-only.

For parsing, I keep the existing switch from StandardMarker to BPSubChoreographyLoopType, since it already encodes the mapping, including Loop to Standard. Before the switch I reset mType to null, and I get the marker from a small static parser. That parser returns null for a null ID, for fewer than two tokens, or for a token that valueOf rejects. The default branch then only needs a corrected comment, because mType already holds null there. I considered making setValuesFromActionID return the type directly, but keeping the switch as it is leaves the mapping easy to compare with the marker enum and changes fewer lines.

For the selection, I move the walk into its own method that only gathers the parts' sub-choreographies, and add a second method that returns the loop type they all share, or null when the list is empty or the types differ. That replaces the pair bMix and curType with a single value. The check state then becomes mType != null && mType == getSharedLoopType(). For a non-null mType this gives the same result as today's expression: a mixed selection gives null, which never equals a real type, and a uniform selection gives its type. Requiring mType to be non-null removes the null == null case. The shared-type method handles a null loop type the same way the present loop does: a null first value is replaced by the next one, as curType is today.

run also gets a guard that returns early when mType is null or activitys is empty. The action is disabled in both cases, so the guard only matters for a direct call such as a test. It stops run from ever building a MarkerCommand with a null type. For an empty list nothing changes in effect: today an empty compound is built and then not executed, because of the size check.

Take an ID whose second token is Loop, with two selected parts whose sub-choreographies are both Standard, in a writable workspace. Today mType is Standard, curType is Standard, bMix is false, and the action is checked; the enabled state is left as it was. After the change the action is checked and explicitly enabled. With Standard, Standard and None, today's loop sets bMix to true and the action is unchecked. The new shared-type method returns null for that list, so the action is again unchecked and is enabled.

Next, an ID with only one token. Today selectionChanged throws after clearing activitys, before any other state is set. After the change mType is null, the action is unchecked and disabled, and run returns without doing anything. For an empty structured selection with a valid ID, today the action is unchecked but remains enabled. After the change it is unchecked and disabled. A selection that is not structured today only clears activitys and leaves the check state alone. After the change it also leaves the action unchecked and disabled.

The caller-visible differences are these. The action can now be enabled again. It is disabled when the ID is unusable or no sub-choreography is selected. A non-structured selection now clears the check mark. A malformed or unsupported ID no longer throws or carries over a stale type. Other behaviour stays the same: the command label, the skipping of items already at the target type, the single compound step, and MarkerCommand itself. The existing usage of selectionChanged on two objects, one of which has no model element, still collects the one sub-choreography and leaves the action enabled in a writable workspace.

The comments need attention too. The class header must describe the enablement rule and the recomputation. The mType field comment must say that mType is null until the first selection and whenever the ID names no supported marker, rather than just until the first structured selection. The comment inside setValuesFromActionID currently says that get(1) and valueOf throw, which will no longer be true. The old comments in selectionChanged disappear along with the code they described.

A test should pin down several things. After a selection while read-only, a selection while writable enables the action again. An empty selection and a selection holding only a part without a model element both disable the action. An ID with a single token, and one whose second token names no StandardMarker constant, leave the action unchecked and disabled, and run then executes nothing. A uniform Standard selection under a Loop ID checks the action, and a mixed one does not. Running a Loop action over Standard and None changes only the None item.

@@ -2,9 +2,12 @@
  * Backs a menu action that sets the loop marker of every selected sub-choreography to one loop
  * type, chosen by the action's ID. The workbench must call selectionChanged before run. That call
  * reads the target type from the ID into mType, gathers the selected sub-choreographies into
- * activitys, and checks the action when they all already share that type. run then reads both
- * fields and wraps one MarkerCommand for each sub-choreography that still differs into a single
- * compound command, so the whole change reaches the command manager as one step.
+ * activitys, checks the action when they all already share that type, and enables it only when
+ * the ID names a supported marker, at least one sub-choreography is selected and the workspace
+ * can be written. Every call recomputes all of this, so no state from an earlier call remains.
+ * run then reads both fields and wraps one MarkerCommand for each sub-choreography that still
+ * differs into a single compound command, so the whole change reaches the command manager as one
+ * step.
  */
 package com.lanronia.ui.domain.bp.diagrams.ui.parts.actions;
 
@@ -38,8 +41,8 @@
     */
    private List<IBPSubChoreography> activitys = new ArrayList<IBPSubChoreography>();
    /**
-    * Loop type this action applies, taken from the action ID in selectionChanged. It is null until
-    * the first structured selection arrives.
+    * Loop type this action applies, taken from the action ID on every call to selectionChanged. It
+    * is null until the first selection arrives and whenever the ID names no supported marker.
     */
    private BPSubChoreographyLoopType mType;
    
@@ -92,6 +95,57 @@
    //  Methods
    //////////////////////////////////////////////////////////////////////////////
    
+   /**
+    * Rebuilds activitys from the given selection. Only sub-choreography parts that still have a
+    * model element are taken; anything else is ignored, and a selection that is not structured
+    * leaves the list empty.
+    */
+   private void collectSubChoreographies(ISelection selection)
+   {
+      activitys.clear();
+      if (!(selection instanceof IStructuredSelection))
+      {
+         return;
+      }
+      
+      IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+      for (Iterator iter = structuredSelection.iterator(); iter.hasNext();) 
+      {
+         Object obj = iter.next();
+         if (obj instanceof BPSubChoreographyPart)
+         {
+            BPSubChoreography subChoreography = ((BPSubChoreographyPart) obj).getBPSubChoreography();
+            if (subChoreography != null)
+            {
+               activitys.add(subChoreography);
+            }
+         }
+      }
+   }
+   
+   /**
+    * Returns the loop type shared by every collected sub-choreography, or null when the list is
+    * empty or the types differ. For example, Standard, Standard gives Standard, while Standard,
+    * Standard, None gives null.
+    */
+   private BPSubChoreographyLoopType getSharedLoopType()
+   {
+      BPSubChoreographyLoopType sharedType = null;
+      for (IBPSubChoreography activity : activitys)
+      {
+         BPSubChoreographyLoopType type = activity.getLoopType();
+         if (sharedType == null)
+         {
+            sharedType = type;
+         }
+         else if (sharedType != type)
+         {
+            return null;
+         }
+      }
+      return sharedType;
+   }
+   
    //////////////////////////////////////////////////////////////////////////////
    //  IObjectActionDelegate implementation
    //////////////////////////////////////////////////////////////////////////////
@@ -107,6 +161,13 @@
     */
    public void run(IAction action) 
    {
+      // The action is disabled in both of these cases, so this only matters for a direct call:
+      // without a target type or a sub-choreography there is nothing to apply.
+      if (mType == null || activitys.isEmpty())
+      {
+         return;
+      }
+      
       String label = "Change Task Loop Type";
       CompoundCommand cmd = new CompoundCommand(label);
 		// CommandHelper derives the final label from the base text and the selected items, and
@@ -139,55 +200,20 @@
     */
    public void selectionChanged(IAction action, ISelection selection) 
    {
-      // Cleared before the selection type is tested, so a selection that is not structured leaves
-      // run with nothing to change.
-      activitys.clear();
-      if (selection instanceof IStructuredSelection)
-      {
-         // The target type is read again on every selection change, before the check state is
-         // computed against it.
-         setValuesFromActionID(action);
-         boolean bMix = false;
-         BPSubChoreographyLoopType curType = null;
-         BPSubChoreographyLoopType type = BPSubChoreographyLoopType.None;
-         IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-         for (Iterator iter = structuredSelection.iterator(); iter.hasNext();) 
-         {
-            Object obj = iter.next();
-            if (obj instanceof BPSubChoreographyPart)
-            {
-            	BPSubChoreography subChoreography = ((BPSubChoreographyPart) obj).getBPSubChoreography();
-               if (subChoreography != null)
-            	{
-            		type = subChoreography.getLoopType();
-                  // The first sub-choreography's type becomes the reference, and any later one
-                  // that differs marks the selection as mixed. For example, the types Standard,
-                  // Standard, None give curType Standard and bMix true.
-                  if (curType == null)
-            		{
-                     curType = type;
-            		}
-            		
-                  if (curType != null && curType != type)
-                  { 
-               		bMix = true;	
-                  }
-                  activitys.add(subChoreography);
-            	}
-            } 
-         }
-         
-         // Checked only when the selection is uniform and matches this action's type. An empty
-         // selection leaves curType null, so the action stays unchecked.
-         action.setChecked(!bMix && mType == curType);
-      }
-      
-      // Tested for every selection, structured or not, so a read-only workspace disables the
-      // action whatever the selection holds.
-      if (ProductHelper.isWorkspaceReadOnly(this)) 
-      {
-         action.setEnabled(false);
-      }
+      // The target type, the collected sub-choreographies and both action states are recomputed
+      // on every call, so nothing from an earlier selection or action carries over. A selection
+      // that is not structured leaves run with nothing to change.
+      setValuesFromActionID(action);
+      collectSubChoreographies(selection);
+      
+      // Checked only when the action has a type and every selected sub-choreography already has
+      // it. An empty or mixed selection gives no shared type, so the action stays unchecked.
+      action.setChecked(mType != null && mType == getSharedLoopType());
+      
+      // Set in both directions, so an action disabled for an earlier selection or a read-only
+      // workspace becomes usable again once the selection and the workspace allow it.
+      action.setEnabled(mType != null && !activitys.isEmpty() 
+         && !ProductHelper.isWorkspaceReadOnly(this));
    }
 
    //////////////////////////////////////////////////////////////////////////////
@@ -195,11 +221,15 @@
    private void setValuesFromActionID(IAction action)
    {
       // The second underscore-separated token of the ID names a StandardMarker constant; an ID
-      // whose second token is Loop gives Standard. An ID with fewer than two tokens makes get(1)
-      // throw, and a token that matches no constant makes valueOf throw IllegalArgumentException.
-      String id = action.getId();
-      List<String> tokens = StringUtilities.splitOnDelimiter(id, "_");
-      StandardMarker actionMarker = StandardMarker.valueOf(tokens.get(1));
+      // whose second token is Loop gives Standard. mType is reset first, so an ID that is missing,
+      // has fewer than two tokens or names no supported marker leaves it null instead of keeping
+      // the type of an earlier action.
+      mType = null;
+      StandardMarker actionMarker = parseMarker(action.getId());
+      if (actionMarker == null)
+      {
+         return;
+      }
       
       switch(actionMarker)
       {
@@ -218,9 +248,36 @@
             mType = BPSubChoreographyLoopType.SequentialMultiInstance;
             break;
             
-         // Any other marker leaves mType at its previous value.
+         // Any other marker has no loop type for sub-choreographies, so mType stays null.
          default:
             break;
       }
    }
+   
+   /**
+    * Returns the StandardMarker named by the second underscore-separated token of the ID, or null
+    * when the ID is missing, has fewer than two tokens or names no StandardMarker constant.
+    */
+   private static StandardMarker parseMarker(String id)
+   {
+      if (id == null)
+      {
+         return null;
+      }
+      
+      List<String> tokens = StringUtilities.splitOnDelimiter(id, "_");
+      if (tokens == null || tokens.size() < 2 || tokens.get(1) == null)
+      {
+         return null;
+      }
+      
+      try
+      {
+         return StandardMarker.valueOf(tokens.get(1));
+      }
+      catch (IllegalArgumentException e)
+      {
+         return null;
+      }
+   }
 }
